The background behind the title on the "more apps" screen is sized only once, just after the screen first lays out. If the title's width changes later, for example because its text changes or the window is resized, the background keeps its old width and no longer lines up with the title. The resize also only works while the background sits inside a RelativeLayout, because any other parent makes it crash. The background should follow the title's width for as long as the screen is alive, under any parent layout, and no pending resize should run after the screen is destroyed.

Today `initViews` posts one `Runnable` to `titleView`. When it runs, it reads the title's measured width, casts the background's layout params to `RelativeLayout.LayoutParams`, sets `params.width` to that width plus `DisplayUtils.dpToPx(2)` and applies the params. Nothing else in the activity touches `bgView` again. The sizing is therefore a single snapshot of the title's first layout.

That snapshot is the weakness. A title is not guaranteed to keep its first width. Its text can change, a longer string can wrap or grow, and a multi-window resize can lay it out again without recreating the activity. In every such case the background keeps whatever width the first pass gave it. Take the example from the existing comment: a 120 px title at density 2 gives a 124 px background. If the title later measures 150 px, the background stays at 124 px under the present code, and the title overhangs it by 26 px.

The cast is a second, smaller problem with the same code. `width` is a field of `ViewGroup.LayoutParams`, so the code never needs anything specific to `RelativeLayout`. The cast only adds a way to fail. The existing comment admits this: any other parent throws `ClassCastException`. Because I am reworking this resize anyway, I will read the params as plain `ViewGroup.LayoutParams`. The behaviour stays the same for today's RelativeLayout parent, and the crash goes away for every other parent. That means `ViewGroup` becomes an import and the `RelativeLayout` import goes, since nothing else uses it.

For keeping the sizes in step, the code suggests two approaches. I could re-post the same one-shot runnable from wherever the title text is set. But this activity never sets the text itself, and a window resize has no such call site at all. The alternative is to listen to the title's own layout. A `View.OnLayoutChangeListener` on `titleView` is told about every layout pass with the old and new bounds. That covers text changes, wrapping and window resizes with one mechanism. I will keep the listener in a field so it can be removed again.

There are two details in the listener that matter. First, calling `setLayoutParams` from inside `onLayoutChange` requests a layout in the middle of a layout pass, which the framework handles poorly. So the listener does not resize directly. It posts a shared runnable that does the work on the next loop turn, just as the present code already posts its resize. Second, the listener only reacts when the title's width (right minus left) differs from the old width. A pass that only moves the title or changes its height then costs nothing. The resize method also returns early when `params.width` already equals the target. That stops any loop in which resizing the background would lay out the title again at the same width and trigger yet another resize.

I will keep the initial post as well, now posting the shared runnable. The listener is attached before the first layout, so its first call sees an old width of 0 and normally fires anyway. A title that measures 0 px would not register as a change, though, and keeping the explicit first sync preserves today's behaviour exactly. Running the sync twice is harmless because of the equality check. With the 120 px title at density 2, the first sync still sets 124 px, and the second finds 124 already in place and returns. When the title later grows to 150 px, the listener sees 150 against 120, posts the sync, and the background becomes 154 px.

Because the runnable and listener are now long-lived fields, the activity needs an `onDestroy`. It removes the layout listener from `titleView` and removes any pending sync from its message queue before calling `super.onDestroy()`. Without this, a sync posted just before destruction could still run against a torn-down screen. Detaching the listener also keeps the title from holding a listener that belongs to a dead activity. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The rest of the file is untouched: the click listener, presenter creation order, `launch` and `getActivity` all stay as they are, so the settings screen still starts this activity the same way.

The header comment currently says the background is widened "after layout", which becomes incomplete, so I will change it to say the background keeps following the title's width. I will also drop the comment about the ClassCastException, because it stops being true. The worked example comment stays, and I will move it next to the width calculation in the new helper.

A Robolectric test should pin down three things. After `setup()`, the background's width should equal the title's measured width plus `DisplayUtils.dpToPx(2)`. After changing the title text to something longer and running the main looper, the background should widen to the new title width plus the same margin. After destroying the activity, a layout of the title should leave the background unchanged. A fourth case could swap the background's parent for a non-Relative layout in a test layout, to show the resize no longer throws. That is optional, since the shipped layout presumably keeps the RelativeLayout parent.

@@ -2,8 +2,8 @@
  * Shows a screen listing other apps: each row and the back button send their view id to the
  * presenter, which is created with this activity as its ActivityProvider. The presenter is built
  * after the listeners are attached, but a click can only be handled after onCreate returns, so the
- * presenter field is set by then. After layout, the background view is widened to follow the
- * title's width.
+ * presenter field is set by then. After the first layout, and again whenever the title's width
+ * changes, the background view is resized to follow the title's width.
  */
 package com.jalrazo.magnifier.magnifyingglass.moreapps;
 
@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalrazo.magnifier.magnifyingglass.R;
@@ -24,6 +24,32 @@
     private MoreAppsPresenter presenter;
     private View bgView;
     private TextView titleView;
+
+    /**
+     * Resizes the background to the title's current width; shared so it can be posted more than
+     * once and cancelled when the screen goes away.
+     */
+    private final Runnable syncBgWidthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncBgWidth();
+        }
+    };
+
+    /**
+     * Keeps the background as wide as the title whenever the title is laid out again with a new
+     * width, for example after its text or the window size changes.
+     */
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Defer the resize so it does not request a layout in the middle of this pass
+                titleView.post(syncBgWidthRunnable);
+            }
+        }
+    };
 
     /**
      * One shared listener serves every row, so the presenter must tell the targets apart by view
@@ -53,19 +79,26 @@
 
         bgView = findViewById(R.id.bg_view);
         titleView = findViewById(R.id.title_view);
-        // Once the title is measured, widen the background to match it plus a small margin
-        titleView.post(new Runnable() {
-            @Override
-            public void run() {
-                int measuredWidth = titleView.getMeasuredWidth();
-                // This cast needs the background view to sit inside a RelativeLayout, or it throws
-                // ClassCastException.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
-                // For example, a 120 px title at density 2 gives 120 + 4 = 124 px.
-                params.width = measuredWidth + DisplayUtils.dpToPx(2);
-                bgView.setLayoutParams(params);
-            }
-        });
+        // Follow every later change of the title's width, and size the background once the title
+        // is first measured
+        titleView.addOnLayoutChangeListener(titleLayoutListener);
+        titleView.post(syncBgWidthRunnable);
+    }
+
+    /**
+     * Widens the background to match the title plus a small margin, leaving it alone when it
+     * already has that width so a resize never triggers another one.
+     */
+    private void syncBgWidth() {
+        int measuredWidth = titleView.getMeasuredWidth();
+        // For example, a 120 px title at density 2 gives 120 + 4 = 124 px.
+        int width = measuredWidth + DisplayUtils.dpToPx(2);
+        ViewGroup.LayoutParams params = bgView.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        bgView.setLayoutParams(params);
     }
 
     /**
@@ -86,6 +119,14 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop following the title and drop any resize still waiting to run
+        titleView.removeOnLayoutChangeListener(titleLayoutListener);
+        titleView.removeCallbacks(syncBgWidthRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Lets the presenter reach this activity through the ActivityProvider interface.
      */
